When a decoded JS instrumentation payload has a timeout of 0, nobody holding the object can tell whether the sender asked for 0 or left timeout_ms out. Decoding knows the difference for a moment and then drops it, so any code that wants its own default timeout has to guess from the 0 and may override a deliberate value. Let callers ask whether a timeout was given, and get the timeout with a fallback of their choosing when it was not. The encoded form, equality, hash code and text output must stay as they are.

The timeout is a plain public int that starts at 0, and 0 is also what a decoded object holds when the element is missing. The header comment says so directly: absent elements are left at null or 0. That makes 0 carry two meanings. It can be a value the sender wrote, or the lack of one, and the object offers nothing to separate them.

The information does exist while decoding. The test on bitMask0 & 2 picks between writing 0 and copying the decoded timeoutMs, so at that point deserialize knows exactly whether the element was present. For an explicit 0 both branches store the same number, and the comment above these blocks even notes that the outcome is the same either way. The gap is simply that the answer is not kept once the result is returned.

The obvious alternative is to turn timeoutMs into a nullable Integer. I rule that out because the field is public, and other code may read it as an int; unboxing a null there would fail where today it gets 0. A sentinel such as -1 for a missing element has a similar flaw, since readers that now see 0 would start seeing a negative timeout. A separate private boolean, timeoutSpecified, leaves the existing field and its values alone.

The mark alone is not enough, because instances can also be built with the empty constructor and have timeoutMs assigned directly. Nothing sets the mark in that case. So isTimeoutSpecified answers true when either the mark is set or timeoutMs is not 0, which means a hand-assigned 500 counts as specified without any extra step. The one case left over is a hand-built object whose author means 0 on purpose: it still reads as unspecified. I accept that and state it in the comment, as a plain field assignment leaves no trace to work from.

On top of that, timeoutMsOr takes the fallback and returns timeoutMs when one was specified. Take input with timeout_ms of 0 and a caller whose own default is 3000. Today the object holds 0, and a caller that treats 0 as missing uses 3000 against the sender's wish. With the mark, timeoutMsOr(3000) gives 0. For input with no timeout_ms the object still holds 0, but the bit is unset, the mark stays false, and the same call gives 3000. Input with 500 gives 500 whatever the fallback is. I do not judge the value itself, so a negative timeout that was sent comes back unchanged.

The mark stays out of equals, hashCode and toString. An object decoded from an explicit 0 and one decoded from nothing compare equal today, and making them differ could upset code that compares or stores these objects. The cost is that two equal objects can give different answers from timeoutMsOr, which is unusual enough to deserve a sentence beside the field and in the header comment.

The encoded form does not change either. As the header comment describes, serialize omits a field at its default unless the encoder asks for defaults, so an explicit 0 is normally dropped on the way out and a later decode reports it as unspecified. Writing it would preserve the distinction across a round trip, but it would also alter what is emitted, and that is not wanted here. The comment above the bitmask checks does need correcting, since the timeout bit now has an effect beyond choosing between two equal values.

Tests should pin down decoding with timeout_ms absent, 0 and 500, checking both new methods and that timeoutMs itself reads 0, 0 and 500. A fresh instance should report no timeout, and should report one after timeoutMs is assigned 500. One more case should confirm that objects decoded from an explicit 0 and from a missing element remain equal, with the same hash code and the same toString text.

@@ -4,7 +4,9 @@
  * whose descriptor lists the three elements as next_link, timeout_ms and url, all optional.
  * serialize omits any field still at its default unless the encoder asks for defaults, and
  * deserialize accepts elements in any order, leaving absent ones at null or 0. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. Whether decoded input carried timeout_ms is remembered as
+ * well, so that an explicit 0 can be told from a missing element; that mark is neither encoded nor
+ * part of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public Link nextLink = null;
     public int timeoutMs = 0;
     public String url = null;
+
+    // Set by deserialize when the input carried timeout_ms, whatever its value. Two instances that
+    // differ only here are still equal.
+    private boolean timeoutSpecified = false;
 
     @Override
     public final boolean equals(Object other) {
@@ -51,6 +57,30 @@
     @Override
     public final String toString() {
         return "JsonJsInstrumentation(nextLink=" + this.nextLink + ", timeoutMs=" + this.timeoutMs + ", url=" + this.url + ')';
+    }
+
+    /**
+     * Tells whether a timeout was given. This holds when the decoded input carried timeout_ms, even
+     * with a value of 0, and whenever timeoutMs is not 0.
+     *
+     * An instance built by hand with timeoutMs left at or assigned 0 counts as having no timeout.
+     * The same goes for an explicit 0 that was encoded without defaults and decoded again, because
+     * the element is omitted from the output.
+     */
+    public final boolean isTimeoutSpecified() {
+        return this.timeoutSpecified || this.timeoutMs != 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or fallbackMs when no timeout was given. An explicit 0
+     * from the input is returned as 0, and no other value is adjusted either.
+     */
+    public final int timeoutMsOr(int fallbackMs) {
+        if (this.isTimeoutSpecified()) {
+            return this.timeoutMs;
+        } else {
+            return fallbackMs;
+        }
     }
 
     // Constructors
@@ -173,7 +203,8 @@
             JsonJsInstrumentation result = new JsonJsInstrumentation(0);
 
             // An unset bit writes the default explicitly; since the locals started at the same
-            // defaults, the outcome equals copying the locals either way.
+            // defaults, the three values equal the locals either way. The timeout bit also decides
+            // whether the timeout counts as specified.
             if ((bitMask0 & 1) == 0) {
                 result.nextLink = null;
             } else {
@@ -184,6 +215,8 @@
                 result.timeoutMs = 0;
             } else {
                 result.timeoutMs = timeoutMs;
+                // Keeps an explicit 0 distinct from a missing element.
+                result.timeoutSpecified = true;
             }
 
             if ((bitMask0 & 4) == 0) {
